Every time the live home screen comes back to the front, it throws away and rebuilds its whole tab setup. That happens on every tab switch, return from a room, search or follow list, and screen unlock. The titles are rebuilt, a new page object is created for the recommended page and for every category, the pager adapter is told everything changed, and a tab-strip redraw is queued. Usually the category list has not changed at all. The screen should redo this work only when the categories or their order or names actually differ from what is on screen. Category edits must still appear on return, as they do today.

Today onResume rebuilds the tab setup unconditionally. It clears kinds and refills it from CXContext.marketKinds, then rebuilds titles with "推荐" in front. It clears mFragments and fills it with a new LivingFragment plus one new KindFragment per category. Then it calls indexAdapter.notifyDataSetChanged() and posts REFRESH with a 500 ms delay, which makes the handler call indicator.notifyDataSetChanged(). The comment above that block explains the intent: edits made in SortTagActivity should show up on return. Nothing tells that case apart from a plain resume, so every resume pays the full price.

This fragment is one of the top-level screens in ActionBarActivity's fragment array, so resume is a genuinely hot path. It runs on every tab switch and every return from another activity. The cost also grows with the number of categories. Each resume allocates N+1 fragment objects. The pager adapter is told all pages may have changed, which probably makes it re-evaluate positions and may re-run getItem. Half a second later the TabPageIndicator tears down and rebuilds all its tab views. The first resume right after initView is the most wasteful. initView has just built the same titles and pages and already called indicator.setViewPager, and onResume discards that work immediately.

The fix is to compare what is on screen with what CXContext.marketKinds now holds, and skip the rebuild when they match. kinds is always what the current pages were built from, and titles carries the names actually displayed. I compare against those rather than keeping a separate snapshot. The check holds if all of these are true: the source list is non-null, it has the same size as kinds, titles and mFragments are each exactly one longer than kinds, and at each position the category id matches and the title at i + 1 equals the source category's name. I compare ids with the same == style that initView already uses for getCategoryId(), so the check treats ids exactly as the rest of this class does. Names are compared null-safely with equals.

Comparing names through titles rather than through the MarketKind objects matters. kinds and CXContext.marketKinds may share the same MarketKind instances, because addAll copies references. If something renamed a category in place, comparing kinds.get(i).getCategoryName() with itself would never detect the change. The strings in titles were captured when the tabs were built, so a rename is still noticed and triggers a rebuild.

I considered going further and reusing existing KindFragment instances for ids that survive a reorder. The pager adapter most likely identifies pages by position. Handing an already-added fragment back for a different position risks the fragment manager rejecting it or showing stale content. That is a behaviour risk for a modest gain, so when the list really changes, the rebuild stays exactly as it is today. Only the no-change case becomes free.

The second waste is the delayed REFRESH. If the screen resumes twice within 500 ms, for example on a quick round trip to another activity, two refreshes are queued and the indicator rebuilds its tabs twice. Calling mHandler.removeMessages(REFRESH) before sending means at most one refresh is ever pending. When the view is destroyed, I also drop any pending REFRESH in onDestroyView. A refresh that lands after the view is gone only redraws an indicator that will never be seen again. After recreation, initView runs indicator.setViewPager on the new indicator anyway.

Here are the edge cases. If CXContext.marketKinds is null, the check returns false and the existing rebuild path runs unchanged, exactly as now. If both lists are empty, titles holds only "推荐" and mFragments only the LivingFragment, so sizes line up, the check passes, and nothing is rebuilt. Today that case rebuilds to the same single page. initView can leave kinds longer than CXContext.marketKinds, when tempList collected more matches than the server list size. In that case sizes differ and the rebuild runs as it does today, after which kinds mirrors the global list. In every other branch initView leaves kinds matching CXContext.marketKinds in ids and order, so the first resume skips the rebuild.

Take ids [1, 2, 3] named A, B, C, shown as titles [推荐, A, B, C] with four pages. Today a resume produces four new fragments, one adapter notification and one indicator rebuild 500 ms later. With the check, the ids and names match at positions 0, 1 and 2, and onResume returns right after super.onResume(). Now suppose the user reorders to [3, 1, 2] in SortTagActivity. At position 0 the shown id 1 differs from the wanted id 3, so the rebuild runs and the titles become [推荐, C, A, B] as before.

Other code does not need to change. The static listener lists are filled by the child fragments themselves: KindFragment adds itself to kindSortListeners, and LivingFragment removes itself from livingSortListeners in onDestroyView. Fewer throwaway instances can only reduce churn there. The lists and adapter are still created only in initView, and onResume still edits them in place when it does rebuild.

Several comments become false and need mending. The class header says onResume always rebuilds and schedules a refresh. The comment in onResume says fresh fragment instances are created each time. The note at the end of initView says onResume edits the lists and notifies the adapter unconditionally. The handler's note gains a line about the pending message being dropped.

A test should pin down three things. First, a second resume with an unchanged CXContext.marketKinds leaves the same fragment instances in mFragments and posts no REFRESH. Second, a reorder, an added category or a removed category on the next resume yields titles and pages in the new order with exactly one pending REFRESH. Third, renaming a category object in place without changing ids still triggers the rebuild.

@@ -4,7 +4,8 @@
  * drop-down sort panel. initView reads the saved category list (a Base64 string of a serialized
  * List<MarketKind> in SharedPreferences), reconciles it with the global CXContext.marketKinds,
  * then builds the titles, child fragments, adapter and indicator. onResume rebuilds those same
- * lists from CXContext.marketKinds and schedules a delayed tab-strip refresh through the handler.
+ * lists from CXContext.marketKinds and schedules a delayed tab-strip refresh through the handler,
+ * but only when that list differs in ids, order or names from the tabs already shown.
  * Sort choices and the "show living only" checkbox write to CXContext and call listeners held in
  * static lists. initView must run before onResume, since it creates the lists and the adapter that
  * onResume edits.
@@ -110,7 +111,8 @@
 
 	/**
 	 * Runs on the main thread. It uses indicator, so a REFRESH message must only arrive after
-	 * initView has set it.
+	 * initView has set it. At most one REFRESH is pending at a time; a newer request replaces an
+	 * older one, and a pending one is dropped when the view is destroyed.
 	 */
 	Handler mHandler = new Handler() {
 		@Override public void handleMessage(Message msg) {
@@ -175,8 +177,12 @@
 
 	@Override public void onResume() {
 		super.onResume();
-		// Rebuilds the tabs from CXContext.marketKinds on every resume, so category edits made in
-		// SortTagActivity show up on return. Fresh fragment instances are created each time.
+		// Rebuilds the tabs from CXContext.marketKinds when they differ from the ones shown, so
+		// category edits made in SortTagActivity show up on return. An ordinary resume with an
+		// unchanged list keeps the current pages and skips the adapter and indicator refresh.
+		if (isShowingKinds(CXContext.marketKinds)) {
+			return;
+		}
 		kinds.clear();
 		kinds.addAll(CXContext.marketKinds);
 		titles.clear();
@@ -191,11 +197,16 @@
 		}
 		indexAdapter.notifyDataSetChanged();
 		// A 500 ms delay lets the adapter change settle before the indicator rebuilds its tabs.
+		// A refresh still pending from an earlier resume is dropped so only one rebuild runs.
+		mHandler.removeMessages(REFRESH);
 		mHandler.sendEmptyMessageDelayed(REFRESH, 500);
 	}
 
 	@Override public void onDestroyView() {
 		super.onDestroyView();
+		// A refresh for the old indicator is useless once its view is gone; initView sets up the
+		// tabs of a recreated view itself.
+		mHandler.removeMessages(REFRESH);
 	}
 
 	private void initView() {
@@ -445,8 +456,8 @@
 			mFragments.add(new KindFragment(kinds.get(i).getCategoryId()));
 		}
 
-		// onResume later edits these same titles and mFragments lists in place and calls
-		// notifyDataSetChanged on this adapter.
+		// When CXContext.marketKinds changes, onResume later edits these same titles and
+		// mFragments lists in place and calls notifyDataSetChanged on this adapter.
 		indexAdapter =
 			new LiveIndexViewPagerAdapter(getChildFragmentManager(), titles, mFragments);
 
@@ -457,6 +468,33 @@
 		indicator.setVisibility(View.VISIBLE);
 		// The listener is given to the indicator, which forwards the pager's page changes to it.
 		indicator.setOnPageChangeListener(onPageChangeListener);
+	}
+
+	/**
+	 * Tells whether the tabs already show the given categories: same count, same ids in the same
+	 * order, and the same names as the titles on screen. Titles are used for the names because
+	 * kinds may share its MarketKind objects with the source list.
+	 */
+	private boolean isShowingKinds(List<MarketKind> source) {
+		if (source == null || source.size() != kinds.size()) {
+			return false;
+		}
+		// titles and mFragments each hold the recommended page first, then one entry per category.
+		if (titles.size() != kinds.size() + 1 || mFragments.size() != kinds.size() + 1) {
+			return false;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			MarketKind wanted = source.get(i);
+			if (kinds.get(i).getCategoryId() != wanted.getCategoryId()) {
+				return false;
+			}
+			String shownName = titles.get(i + 1);
+			String wantedName = wanted.getCategoryName();
+			if (shownName == null ? wantedName != null : !shownName.equals(wantedName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
